When the server answers a login with 180, both send methods resend exactly once and then give the second 180 back. That limit is fixed in the code. Callers on slow or busy links cannot allow more attempts, and callers that want to handle 180 themselves cannot turn the resend off. The resend limit should be settable per request object. The default should stay at one extra send.

Today sendLoginRetry and sendLoginRetryEx each run a loop that sends, reads the response and stops on anything other than 180. On 180 they test `askCount++ >= 1`. The first 180 moves askCount from 0 to 1 and loops. The second 180 finds askCount at 1 and is returned. The literal 1 is the whole policy: two sends at most, and nothing outside the class can change that. The Javadoc of both methods says the same thing, "at most two round trips" and "at most two sends".

I want a per-instance limit, with the default equal to today's value. I am adding a public constant DEFAULT_MAX_RETRIES of 1, a field maxRetries set from it, and a setter and getter. Both loops then compare against maxRetries instead of the literal. I keep the `askCount++ >= limit` form so the counting stays exactly as it is. An instance field fits better than a new parameter on the two send methods. Their argument lists are already very long, and a new parameter would change signatures that other code probably calls positionally. It also suits how the class is used, with one object per request and the constructor filling in the message type and command. A static setting on LoginContext would also work. But it would change behaviour for every account at once, which is more than this needs.

Examples: with the default, replies of 180 then 180 give two sends and a return of 180, as now. After setMaxRetries(2), replies of 180, 180, 0 give three sends. askCount is 0 and then 1, both below 2, so the loop continues and returns 0. After setMaxRetries(0), the first 180 already meets `0 >= 0` and is returned after a single send. The "retry num:" log line still prints askCount before it is raised, so it reads 0, 1, 2 across those sends.

Negative values would act like zero, because `askCount++ >= -1` is true at once. I reject them with IllegalArgumentException so a wrong call is not silently accepted. The -1014 path in sendLoginRetry, taken when prepareCredential gives null, sends nothing and ignores the limit. A send error still returns straight away whatever the limit is. In sendLoginRetryEx the random key is made once before the loop, so every resend reuses it, however many there are. The Javadoc of both send methods and the comment "180 asks for one more attempt" must be reworded to describe the settable limit.

A test should stub sendRequest and readResponse and pin down four cases. The default gives two sends for a run of 180 replies. A limit of 2 gives three sends and returns the first non-180 code. A limit of 0 gives one send returning 180. A negative limit throws. Both send methods need these checks, since each has its own loop.

@@ -60,10 +60,33 @@
 	public static final int MODE_GUEST = 5;
 
 	/**
+	 * Number of extra sends allowed after a reply of 180, unless changed with setMaxRetries.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets how many times a send method may resend after a reply of 180. Zero sends once and
+	 * returns the first 180. The limit applies to later calls of sendLoginRetry and
+	 * sendLoginRetryEx on this object.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxRetries = retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
 	 * Returns the send error if sending fails, otherwise the code from readResponse. There are at
-	 * most two round trips. The first reply of 180 leaves askCount at 1 and loops, and a second
-	 * 180 is returned as is. When prepareCredential gives null, nothing is sent and -1014 is
-	 * returned.
+	 * most maxRetries + 1 round trips, two by default. Each reply of 180 raises askCount and loops
+	 * until askCount reaches maxRetries, and that last 180 is returned as is. When
+	 * prepareCredential gives null, nothing is sent and -1014 is returned.
 	 */
 	public int sendLoginRetry(long uin, int clientVer, long serviceId, int appId, byte[] password, byte[] pswType,
 			byte[] vcodeToken, int vcodeCookie, int requestCode, long[] menuIds, int localId, long sessionId,
@@ -92,11 +115,11 @@
 				}
 				ret = readResponse();
 				QCallSdkLogger.logUser("retry num:" + askCount + " ret:" + ret, serviceId);
-				// 180 asks for one more attempt
+				// 180 asks for another attempt, up to maxRetries of them
 				if (ret != 180) {
 					return ret;
 				}
-				if (askCount++ >= 1) {
+				if (askCount++ >= maxRetries) {
 					return ret;
 				}
 			}
@@ -105,8 +128,8 @@
 	}
 
 	/**
-	 * Follows the same retry rule as sendLoginRetry: at most two sends, with a second 180
-	 * returned. It also makes a new 16-byte random key and stores it in the session first. The
+	 * Follows the same retry rule as sendLoginRetry: at most maxRetries + 1 sends, two by default,
+	 * with the last 180 returned. It also makes a new 16-byte random key and stores it in the session first. The
 	 * body built below reads that key back from SessionData, and every retry in this call reuses
 	 * it.
 	 */
@@ -141,7 +164,7 @@
 			if (ret != 180) {
 				return ret;
 			}
-			if (askCount++ >= 1)
+			if (askCount++ >= maxRetries)
 				return ret;
 		}
 	}
